Whenever a grouped view accepts a scan, focus moves to the next member, and after the last member it always jumps back to the first. Forms whose last field should be followed by a confirm step suffer from this: scanning the final field throws the cursor back to the top, and the next scan can land in a field the user has already finished. Callers need a way to switch this wrap-around off so that the last member keeps focus. It must apply to the default strategy and to the order used when the strategy is null. Wrapping stays on by default.

Today the "next member" index is worked out in four separate spots, and each one wraps. The default `ScanOrder` has it in the focused branch as `focusIndex < scanables.size() - 1 ? focusIndex + 1 : 0` and in the blank-field fallback as `i < scanables.size() - 1 ? i + 1 : 0`. The null-strategy path in `scan` repeats the same ternary twice against `mList`, once for the focused member and once for the first blank member. Wherever the accepting member is the last one, the result is 0, so focus always goes back to the first view.

Wrap-around is hard-coded, and no caller can change it. `setScanOrder` does let a caller supply a whole new strategy, but a caller who only wants to stop wrapping would have to copy the whole default order, including the blank-field scan and the last-member fallback. The null path also wraps, so that route offers no way out either. A small boolean option on the list itself is the natural fix. Both orders already share the same idea of "next member", so one switch should govern both.

I will pull the four ternaries into one private helper, `nextFocusIndex(int index, int size)`. It returns `index + 1` while `index < size - 1`. Otherwise it returns 0 when wrapping is on, or `index` itself when it is off, so the last member keeps focus. The anonymous default strategy is an inner class, so it can call the outer private helper and read the flag directly. The default strategy passes `scanables.size()` and the null path passes `mList.size()`, and each keeps using the list it already indexes into. That is one rule in one place, instead of four copies that would each need a flag check.

The flag is `mWrapFocus`, set to true by default, with `setWrapFocus(boolean)` and `isWrapFocus()` next to `setScanOrder`. Because the default is true, every existing caller gets exactly the indices it gets today. The helper returns 0 at the end exactly as the ternary did, and `index + 1` elsewhere.

Take three views with focus on index 2 and a scan of "A123" that index 2 accepts. The default strategy currently requests focus on index 0. With wrapping off, `nextFocusIndex(2, 3)` returns 2, and focus stays on the last view. For the null path, take three views where 0 and 1 already hold text, 2 is blank, and nothing has focus. The blank loop hands the scan to index 2, and today focus moves to index 0. With wrapping off, it stays on index 2. With focus on index 0 in either order, the result is index 1 whatever the flag says.

Some places are deliberately left alone. The default strategy's last-member fallback already requests focus on `scanables.size() - 1`, the same member that took the scan, so it never wraps and the flag does not matter there. In the null path, when every member has text, the first member takes the scan and focus goes to index 1. That is not a step past the end, so it stays as it is as well. The flag only affects the step from the last member to the next one.

A single-member group behaves the same either way. `nextFocusIndex(0, 1)` returns 0 with wrapping on and `index`, which is 0, with it off. So requesting focus on the already-focused view is unchanged. An empty list never reaches the helper, because the strategy is skipped when `mList.size() > 0` fails and the null-path loops do not run.

The comments have to follow the code. The file header says scan "moves focus along". I will add that focus wraps from the last member to the first unless wrapping is turned off. The Javadoc on the default order says focus moves on "wrapping at the end", with the example of index 2 going to index 0. That example now needs the no-wrap outcome next to it. The comments on the blank-field loop and the all-filled fallbacks stay true as they are.

I am not adding a constructor parameter or changing `ScanOrder`. The interface signature is public, and custom strategies may implement it. A setter matches the existing `setScanOrder` style, and callers already configure the list after building it. The focused-branch call in the default strategy gets a little long, so I will break it the same way the original ternary was broken across two lines.

Tests should pin down both settings in both orders. With wrapping on, a three-view group that accepts a scan on the focused last view should focus index 0, and with wrapping off it should keep index 2. The same pair applies to the blank-field path when only the last view is blank, with the strategy set to null and with the default strategy. A middle member should always pass focus to the next index, and a one-view group should keep focus on itself. A further case should check that `isWrapFocus()` returns true on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Groups text views that share one scanner, routes each scanned string to one of them and then
- * moves focus along. scan finds the focused member and passes it to a ScanOrder strategy. By
+ * moves focus along. Focus wraps from the last member back to the first unless wrapping is turned
+ * off, in which case the last member keeps focus. scan finds the focused member and passes it to
+ * a ScanOrder strategy. By
  * default that strategy tries the focused view, then the first blank view, then the last view. If
  * the strategy is set to null, scan runs its own order instead: focused view, first blank view,
  * then the first view.
@@ -26,8 +28,9 @@
 
     /**
      * Default order: the focused member is tried first, and on success focus moves to the next
-     * member, wrapping at the end. For example, with three views and focus on index 2, focus moves
-     * to index 0. If the focused member rejects the scan, or no member has focus, the search
+     * member, wrapping at the end unless wrapping is turned off. For example, with three views and
+     * focus on index 2, focus moves to index 0, or stays on index 2 when wrapping is off. If the
+     * focused member rejects the scan, or no member has focus, the search
      * continues with the blank-field fallback.
      */
     private ScanOrder mScanOrder = new ScanOrder() {
@@ -36,8 +39,8 @@
         public boolean whichScan(String scan, int focusIndex, List<Scanable> scanables) {
             if (focusIndex >= 0) {
                 if (scanables.get(focusIndex).scan(scan)) {
-                    ((View) scanables.get(focusIndex < scanables.size() - 1 ?
-                            focusIndex + 1 : 0)).requestFocus();
+                    ((View) scanables.get(nextFocusIndex(focusIndex, scanables.size())))
+                            .requestFocus();
                     return true;
                 }
             }
@@ -52,7 +55,7 @@
                 for (int i = 0; i < scanables.size(); i++) {
                     tv = (TextView) scanables.get(i);
                     if (StringUtils.isEmpty(tv.getText().toString().trim())) {
-                        idx = i < scanables.size() - 1 ? i + 1 : 0;
+                        idx = nextFocusIndex(i, scanables.size());
                         if (scanables.get(i).scan(scan)) {
                             ((TextView) scanables.get(idx)).requestFocus();
                             return true;
@@ -76,6 +79,11 @@
 
     private List<Scanable> mList = new ArrayList<Scanable>();
 
+    /**
+     * Whether focus moves from the last member back to the first after a successful scan.
+     */
+    private boolean mWrapFocus = true;
+
     @Override
     public boolean scan(String scan) {
         // With an empty list the strategy is skipped and every loop below does nothing, so the
@@ -95,7 +103,7 @@
         // call with false, with no fallback.
         for (int i = 0; i < mList.size(); i++) {
             if (((TextView) mList.get(i)).hasFocus()) {
-                int idx = i < mList.size() - 1 ? i + 1 : 0;
+                int idx = nextFocusIndex(i, mList.size());
                 if (mList.get(i).scan(scan)) {
                     ((TextView) mList.get(idx)).requestFocus();
                     return true;
@@ -107,7 +115,7 @@
         for (int i = 0; i < mList.size(); i++) {
             TextView tv = (TextView) mList.get(i);
             if (StringUtils.isEmpty(tv.getText().toString().trim())) {
-                int idx = i < mList.size() - 1 ? i + 1 : 0;
+                int idx = nextFocusIndex(i, mList.size());
                 if (mList.get(i).scan(scan)) {
                     ((TextView) mList.get(idx)).requestFocus();
                     return true;
@@ -141,4 +149,31 @@
     public void setScanOrder(ScanOrder scanOrder) {
         this.mScanOrder = scanOrder;
     }
+
+    /**
+     * @param wrapFocus true to move focus from the last member back to the first after a
+     *                  successful scan (the default), false to keep focus on the last member
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.mWrapFocus = wrapFocus;
+    }
+
+    /**
+     * @return whether focus wraps from the last member back to the first
+     */
+    public boolean isWrapFocus() {
+        return mWrapFocus;
+    }
+
+    /**
+     * Returns the index that should receive focus after the member at {@code index} accepted a
+     * scan. Past the last member this wraps to 0, unless wrapping is turned off, in which case
+     * the last member keeps focus.
+     */
+    private int nextFocusIndex(int index, int size) {
+        if (index < size - 1) {
+            return index + 1;
+        }
+        return mWrapFocus ? 0 : index;
+    }
 }
